The page is told when an ad is clicked, seen or closed, but never what the ad earned, so the web side cannot attribute ad revenue to a session or compare ad units. When the SDK reports the value of a rewarded, rewarded interstitial or interstitial ad, the page should receive `admob:rewardedAdPaid`, `admob:rewardedInterstitialAdPaid` or `admob:interstitialAdPaid`. The detail should carry `adUnitId`, `valueMicros`, `currencyCode` and `precision` as a readable word, plus `adapter` and `responseId` when the SDK knows them. Existing events and their details must stay as they are.

The job of this class is to carry what happens to an ad back to the page. The header comment says that every outcome goes out through sendEvent, both as a window CustomEvent named "admob:..." and as a call to window.AdMobRewardCallback. That promise has a hole: the Google Mobile Ads SDK can also report how much an ad earned, and nothing passes that on.

The cause is simple. In each onAdLoaded the loaded ad is stored and given a fullScreenContentCallback, and the two rewarded formats also get their server-side verification options. None of the three receives an OnPaidEventListener, which is the only place where the SDK delivers an AdValue. FullScreenContentCallback has no method for revenue, so extending the existing callbacks would not help.

Take a rewarded ad loaded for unit "a1" that earns 4200 micros in USD, with an estimated precision. Today a click on it sends admob:rewardedAdClicked, but the value of 4200 goes nowhere, because no listener is attached. With the listener in place the page also gets admob:rewardedAdPaid, and its detail starts {"adUnitId":"a1","valueMicros":4200,"currencyCode":"USD","precision":"estimated"}.

I want one shared builder for the listener instead of three anonymous ones. The content callbacks are written out per format, and following that habit would mean three copies of the same payload code. Here the formats differ only in the event name, so createPaidEventListener takes that name, the adUnitId and the ad's response info, and every load method makes one short call. A key added later then appears in all three events at once.

A single event name with a format field inside would be even smaller, but it would not fit the contract that the page already handles. The names sent today are specific to a format, as in admob:rewardedAdClicked and admob:interstitialAdClicked. Three Paid names follow the same pattern, so a listener that cares about only one format can subscribe to just that one.

The value goes out as raw micros and not as a converted amount. One million micros make one unit of the currency, so 4200 micros in USD is 0.0042 dollars. Dividing in Kotlin would introduce a floating point number that the page would then sum, and small rounding errors would build up. Whole numbers add up exactly, and the page can divide once when it displays a total.

The precision needs more care, because the SDK gives it as an integer constant. Sending that integer would force the page to keep its own copy of the SDK's table. precisionName turns it into "estimated", "publisherProvided" or "precise", and everything else becomes "unknown". That last branch covers the SDK's own unknown constant as well as any constant that a later SDK version might add, so the key is always present.

The adUnitId belongs in the detail because a page may use several units for the same format. The listener captures the value that was passed to the load method, and it is attached to that particular ad object. If two loads for different units overlap, each ad still reports its own unit, whichever of them ends up stored in the field. Looking the unit up from handler state at the time of the paid event could not guarantee that.

The adapter class name and the response id come from ResponseInfo, and they help to trace a value back to the network that filled the request. Either can be null. JSONObject.put with a null value leaves the key out, so the page sees a missing key and not the text "null". I also accept a null ResponseInfo as a whole, because an ad replaced by a mock in a test probably returns null from that getter, and attaching a listener should not make onAdLoaded throw.

The listener has to be attached early. In all three load methods I set it before the fullScreenContentCallback, inside onAdLoaded. For the rewarded interstitial the existing comment already explains that the callback is attached before the loaded event goes out so that nothing about the ad is missed, and the same argument holds for a paid event. A page that calls show as soon as it hears that the ad has loaded must not lose the value.

Delivery needs nothing new. The detail is a JSONObject passed to sendEvent, whose comment says that the JSON text is put in place of an object literal, so the page receives a real object whose valueMicros is a number. The same path also calls AdMobRewardCallback if it exists. A page function behind that name will therefore see the three new event names, and it should check the name before it treats a call as an earned reward.

For existing users of the class the effect is purely additional. MainActivity registers the handler under the name "AdMob" with itself and the webView as constructor arguments, and the constructor does not change. No new command is needed either, since the values arrive by themselves once an ad is loaded through the handler. The userId stays out of the detail, because the page supplied it and it does not describe the value.

Two comments have to follow the code. The one on showInterstitialAd says that after show the page learns what happened only through the content callback set in loadInterstitialAd, which stops being true once a paid event can arrive as well. The header should also mention the new kind of report, since it is the first place where someone looks up what the page can receive.

A test should capture the listener that each format attaches and call it with a stubbed AdValue. For 4200 micros, "USD" and the estimated constant, it should find the event name of that format and the four main keys with exactly those values. Further cases should pin that an unexpected precision constant gives "unknown", that a null ResponseInfo leaves out adapter and responseId without an exception, and that a value of 0 is still sent, because zero is a valid report and not a missing one.

@@ -6,6 +6,8 @@
  * back to the page through sendEvent, as a window CustomEvent named "admob:..." and as a call to
  * window.AdMobRewardCallback when the page defines it. A show works only after a load has
  * succeeded, and only until the dismiss or failed-to-show callback empties the field again.
+ * Each loaded ad also carries a paid event listener. When the SDK reports what the ad earned, the
+ * page gets an "admob:...Paid" event with the value, its currency, its precision and its source.
  */
 package com.wellefen.pocapan.ads
 
@@ -17,9 +19,12 @@
 import android.webkit.WebView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -181,6 +186,17 @@
                     .build()
                 rewardedInterstitialAd?.setServerSideVerificationOptions(options)
                 
+                // The listener belongs to this ad object, so overlapping loads each report their
+                // own ad unit. It is set before the loaded event, so a show that the page triggers
+                // in response cannot miss the value.
+                rewardedInterstitialAd?.setOnPaidEventListener(
+                    createPaidEventListener(
+                        "admob:rewardedInterstitialAdPaid",
+                        adUnitId,
+                        ad.responseInfo
+                    )
+                )
+
                 // Attached before the loaded event goes out, so clicks, impressions, closes and
                 // show failures of that ad all reach the page.
                 rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -281,6 +297,14 @@
                     .build()
                 rewardedAd?.setServerSideVerificationOptions(options)
                 
+                rewardedAd?.setOnPaidEventListener(
+                    createPaidEventListener(
+                        "admob:rewardedAdPaid",
+                        adUnitId,
+                        ad.responseInfo
+                    )
+                )
+
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         Logger.debug("AdMob: Rewarded Ad clicked.")
@@ -361,6 +385,15 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 Logger.debug("AdMob: Interstitial Ad loaded.")
                 interstitialAd = ad
+
+                interstitialAd?.setOnPaidEventListener(
+                    createPaidEventListener(
+                        "admob:interstitialAdPaid",
+                        adUnitId,
+                        ad.responseInfo
+                    )
+                )
+
                 interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         Logger.debug("AdMob: Interstitial Ad clicked.")
@@ -398,7 +431,7 @@
 
     /**
      * No reward listener is passed. After show, the page learns what happened only through the
-     * content callback set in loadInterstitialAd.
+     * content callback and the paid event listener set in loadInterstitialAd.
      */
     private fun showInterstitialAd() {
         if (interstitialAd != null) {
@@ -411,6 +444,55 @@
         } else {
             Logger.debug("AdMob: Interstitial Ad not ready.")
             sendEvent("admob:interstitialAdNotReady")
+        }
+    }
+
+    /**
+     * Builds the listener that every load method attaches to its loaded ad. The SDK calls it when
+     * it knows what the ad earned, and the value goes to the page under eventName.
+     */
+    private fun createPaidEventListener(
+        eventName: String,
+        adUnitId: String,
+        responseInfo: ResponseInfo?
+    ): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
+            Logger.debug("AdMob: Paid event '$eventName' - valueMicros=${adValue.valueMicros}, currencyCode='${adValue.currencyCode}'")
+            sendEvent(eventName, buildPaidEventData(adValue, adUnitId, responseInfo))
+        }
+    }
+
+    /**
+     * valueMicros stays a whole number, so the page can add up values without rounding errors.
+     * One million micros are one unit of currencyCode. For example, 4200 with "USD" is 0.0042
+     * dollars.
+     */
+    private fun buildPaidEventData(
+        adValue: AdValue,
+        adUnitId: String,
+        responseInfo: ResponseInfo?
+    ): JSONObject {
+        val paidData = JSONObject()
+        paidData.put("adUnitId", adUnitId)
+        paidData.put("valueMicros", adValue.valueMicros)
+        paidData.put("currencyCode", adValue.currencyCode)
+        paidData.put("precision", precisionName(adValue.precisionType))
+        // Putting null leaves the key out, so the page sees these two only when the SDK knows them.
+        paidData.put("adapter", responseInfo?.mediationAdapterClassName)
+        paidData.put("responseId", responseInfo?.responseId)
+        return paidData
+    }
+
+    /**
+     * Gives the page a readable word instead of the SDK's integer constant. Constants that are not
+     * listed here are reported as "unknown".
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisherProvided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
         }
     }
 
